The downloader writes whatever body the server sends, however large it is. A wrong URI, a misconfigured server or an endless stream can fill the device's storage before anything stops it. Callers should be able to pass an optional maximum size in bytes, as the MAX_BYTES extra. A response that declares a larger Content-Length should be refused before DOWNLOADING is broadcast. A body that grows past the limit while it is being copied should end as ERROR, and the partial file should be removed. Without the extra, downloads should behave exactly as they do now.

Today onHandleIntent checks only three things before it streams: that the target may be written, that the status is 200, and that the media type is not on the unacceptable list. After that, the copy loop reads 8 KB blocks and writes each one to the file until end of stream or until stopped is raised. Nothing in that path looks at how many bytes arrive. The only thing that can end a runaway download is the service being destroyed. A cache service that fetches audio over the network has no reason to accept a response of unbounded size. The file already refuses HTML pages by type, and refusing by size is the matching guard.

I want an optional extra, in the same style as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES: a private constant holding the extra name "com.sylarel.sonarsounds.extra.MAX_BYTES", read with getLongExtra. A missing extra, or a value of zero or less, means no limit. That keeps every existing start intent, including the one AudioCacheService builds, behaving exactly as before. A long rather than an int lets a caller express large limits without overflow, and the comparison against the running byte count stays in long arithmetic.

There are two natural places to enforce the limit, and I want both. The first is the header check. If the server declares a Content-Length above the limit, the response can be refused before the body is touched. That check belongs next to the content-type check, so it happens before the DOWNLOADING broadcast. The class comment promises DOWNLOADING only once the server has answered with an acceptable file, and an oversized one is not acceptable. Throwing an IOException there sends it through the existing finally, which disconnects, and then into the outer catch, which deletes the target and broadcasts ERROR with the message. That is the same route a 404 or a refused type already takes.

The second place is the copy loop. The declared length alone is not enough. The header may be missing, as with chunked responses. The platform may probably drop it when it decompresses a gzipped body transparently. Or the server may send more than it declared. So the loop keeps a running total. After each read it compares the total against the limit, and it throws before writing the block that crosses it. The throw leaves the try-with-resources, which closes both streams. The finally then disconnects, and the outer catch deletes the partial file. Checking before the write means the file never holds more than the limit, even for a moment.

I considered using getContentLength for the declared size, since it is already on the connection. It returns an int, though, and gives -1 when the length does not fit. A body of 2 GB or more would then look undeclared and would only be caught later in the loop, after a full limit's worth of bytes had been written for nothing. A small helper that reads the Content-Length header field and parses it as a long avoids that. It returns -1 when the header is absent or is not a number, so a malformed header falls back to the loop check instead of failing the download. getHeaderField is standard URLConnection API, so no new dependency or import is needed.

I also considered a HEAD request to learn the size first. That costs a second round trip, some servers answer HEAD differently from GET, and the loop check is still needed anyway. Reading the header of the GET that is already open is cheaper and just as informative.

The two errors get slightly different messages, so a receiver or a log shows which check fired. The header check says "Response of N bytes exceeds the limit of M bytes" with the declared size. The loop check cannot know the final size, so it says only "Response exceeds the limit of M bytes". Both end up as EXTRA_ERROR_MESSAGE through the existing catch, so no receiver needs new handling. They see ERROR with a text, as they do for an HTTP failure.

Take a concrete case. MAX_BYTES is 1048576 and the server declares Content-Length 5000000. Today the download sends DOWNLOADING, writes all 5000000 bytes and sends DOWNLOADED. With the limit, declaredLength returns 5000000, which is greater than 1048576. The service throws, disconnects, deletes the target and broadcasts ERROR with "Response of 5000000 bytes exceeds the limit of 1048576 bytes". DOWNLOADING is never sent and no body is read.

Now a second case with the same limit and no Content-Length, where the body is 1050000 bytes and each read fills the 8192-byte buffer. After 128 blocks the total is exactly 1048576. That is not greater than the limit, so those blocks are written. The next read brings the total above the limit, and the throw comes before that block is written. The file, which holds 1048576 bytes at that point, is deleted, and ERROR carries "Response exceeds the limit of 1048576 bytes". In this case DOWNLOADING was already sent, because nothing was known against the file at header time. A receiver therefore sees DOWNLOADING followed by ERROR, a pairing it already has to handle for a connection that fails mid-body. A body of exactly 1048576 bytes completes normally, because the comparison is strictly greater-than.

There are a few edge cases. A stop during the copy still wins. The loop condition tests stopped before each read, so a destroyed service ends with CANCELLED, not with a limit error, unless the block it just read is the one that crosses the limit. With OVERWRITE set, a limit breach deletes the existing file, just like every other failure after the existence check. The catch comment already says so, and I extend it to name the size limit so that it stays an honest account of what ends there. A negative declared length, which the helper returns for a missing header, never exceeds a positive limit, so it falls through to the loop as intended.

I also need to bring the file's header comment and the class comment up to date. The header comment should mention the size refusal next to the status and type refusals, and the class comment should list MAX_BYTES among the accepted extras. The comment on the loop should still be true after the change. It stays true, and I add a line about which block is left unwritten.

A test should pin down four things. With no extra, a large body downloads as before. A declared length above the limit produces ERROR with the declared-size message, no DOWNLOADING broadcast and no file. An undeclared body longer than the limit produces ERROR with the plain limit message and no file left behind. A body exactly at the limit completes with DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URI per intent on an IntentService worker thread. It refuses an existing target
- * unless OVERWRITE is set. It also refuses any HTTP status but 200 and any listed content type,
- * then copies the body in 8 KB blocks. onDestroy raises stopped, which ends the copy between
+ * unless OVERWRITE is set. It also refuses any HTTP status but 200, any listed content type and,
+ * when MAX_BYTES is positive, a declared length above it, then copies the body in 8 KB blocks,
+ * failing once the count passes MAX_BYTES. onDestroy raises stopped, which ends the copy between
  * blocks.
  */
 package com.sylarel.sonarsounds;
@@ -21,14 +22,16 @@
 
 /**
  * Downloads a URI over HTTP to the path AudioCacheService gives (FROM_URI, TO_PATH, OVERWRITE,
- * AUTOPLAY, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES). It broadcasts DOWNLOADING once the server
- * answers with an acceptable file, then DOWNLOADED, or CANCELLED when the service is stopped
- * first, or ERROR with a message.
+ * AUTOPLAY, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, MAX_BYTES). It broadcasts DOWNLOADING once
+ * the server answers with an acceptable file, then DOWNLOADED, or CANCELLED when the service is
+ * stopped first, or ERROR with a message, which includes a body larger than MAX_BYTES.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.sylarel.sonarsounds.FileDownloader.broadcast.";
     private static final String EXTRA_ACCEPT_HEADER = "com.sylarel.sonarsounds.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.sylarel.sonarsounds.extra.UNACCEPTABLE_MIME_TYPES";
+    // A long; missing, zero or negative sets no limit on the size of the body
+    private static final String EXTRA_MAX_BYTES = "com.sylarel.sonarsounds.extra.MAX_BYTES";
 
     // Set in onDestroy on the main thread, read by the download loop on the worker thread
     private volatile boolean stopped;
@@ -49,6 +52,21 @@
         // Every broadcast carries the source URI, so its receiver can tell which entry it
         // concerns.
         return intent.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    // The Content-Length header read as a long, since getContentLength gives -1 for a body of
+    // 2 GB or more; -1 also when the header is missing or is not a number, which leaves the
+    // limit to the count in the copy loop.
+    private static long declaredLength(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -85,6 +103,15 @@
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     throw new IOException("Unacceptable content type " + type);
                 }
+                // A declared length above a positive MAX_BYTES is refused here, before DOWNLOADING
+                // and before any of the body is read; an undeclared or understated length is
+                // caught by the count in the copy loop instead.
+                final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+                final long declared = declaredLength(connection);
+                if (maxBytes > 0 && declared > maxBytes) {
+                    throw new IOException("Response of " + declared + " bytes exceeds the limit of "
+                            + maxBytes + " bytes");
+                }
                 // Sent after the checks and before the body is read, so DOWNLOADING always comes
                 // before DOWNLOADED.
                 sendBroadcast(broadcast("DOWNLOADING", uri).putExtra(AudioCacheService.EXTRA_TO_PATH, path));
@@ -92,9 +119,15 @@
                      OutputStream out = new FileOutputStream(file)) {
                     final byte[] buffer = new byte[8192];
                     int count;
+                    long total = 0;
                     // stopped is tested before each read, so once onDestroy has run, the loop ends
-                    // after the block already being written.
+                    // after the block already being written. The block that takes the total past
+                    // a positive MAX_BYTES is not written, so the file never holds more than it.
                     while (!stopped && (count = in.read(buffer)) != -1) {
+                        total += count;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, count);
                     }
                 }
@@ -115,7 +148,7 @@
             }
         } catch (IOException ex) {
             // Every failure after the existence check deletes the target, including a file that
-            // OVERWRITE allowed to be replaced.
+            // OVERWRITE allowed to be replaced and a partial file cut off by MAX_BYTES.
             file.delete();
             sendBroadcast(broadcast("ERROR", uri)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, ex.getMessage()));
